CrossfadeFactory never fades a failed request. Every error result is applied immediately, so an error image replaces the placeholder abruptly even in a screen where loaded images fade in smoothly. Please let callers opt in to the same crossfade for errors. It must be off by default, and existing factory calls must keep their present results. An error that carries no image should still be applied immediately. A faded error must also reach the target as an error. Today a CrossfadeTransition built directly with an error result reports it as a start, and that should change too.

The factory's create method makes two decisions before it builds a CrossfadeTransition. Anything that is not a SuccessResult goes straight to Transition.Factory.DEFAULT, and a SuccessResult whose dataSource is DataSource.MEMORY_CACHE goes there as well. The first decision is unconditional, and the comment above it says that error results never crossfade. A caller who wants the error image to fade in has no setting for it, and has to write a separate factory or build the transition by hand.

Building it by hand does not work properly either. CrossfadeTransition accepts any ImageResult, and its final when has a branch for ErrorResult, but that branch passes the finished drawable to target.onStart. A target that receives onStart is being told that a load is beginning, so a target that tracks its state would probably treat the failed request as still running. As long as the factory never sends errors this way, the mistake stays mostly hidden. Once the factory can do so, it would affect every faded error, so the branch has to call target.onError as part of this work.

The SuccessResult branch beside it also calls target.onError, which looks wrong to me, because a loaded image should presumably be reported as a success. I leave that line alone. It concerns results that already crossfade today, it is not part of this request, and correcting it depends on the success callback of TransitionTarget, which still has to be checked. It deserves its own follow-up soon, and nobody should read the two matching branches as a deliberate design.

For the option itself I add a Boolean constructor parameter, crossfadeErrors, with a default of false. It goes last, after preferExactIntrinsicSize, so Kotlin calls that pass the first two arguments by position or by name still compile and mean the same thing. I considered fading errors unconditionally, which would need no parameter, but it would change what every existing user of the factory sees on a failure. A separate duration for errors is also possible, but nothing here suggests that errors need different timing, so they share durationMillis.

An error without an image needs its own rule. With no image there is nothing to fade to, and the crossfade would only fade the placeholder away to nothing. That is a different effect from the one being asked for, so the factory keeps sending such a result to DEFAULT even when the option is on. The condition for errors is therefore crossfadeErrors && request.image != null. The rule belongs in the factory, because the factory is where the choice between fading and applying immediately is made. Someone who builds a CrossfadeTransition directly has already made that choice.

With two result types and a condition for each, another early return in create would be harder to follow. I move the decision into a private function, shouldCrossfade, which is a when over the result. The SuccessResult branch compares dataSource with DataSource.MEMORY_CACHE, exactly as before but expressed as "not equal", and the else branch holds the error rule. After that, create has a single fallback to DEFAULT and a single construction of CrossfadeTransition. The memory cache check cannot apply to errors, because dataSource is only read once the result is known to be a SuccessResult.

Take an ErrorResult whose image is an error icon. Under the present lines CrossfadeFactory() returns the DEFAULT transition for it, and it still does with the new lines, because crossfadeErrors is false. CrossfadeFactory(crossfadeErrors = true) returns a CrossfadeTransition with the default durationMillis of 200, and its transition() ends in target.onError. If the image of that ErrorResult is null, the same factory returns the DEFAULT transition. A SuccessResult from DataSource.MEMORY_CACHE goes to DEFAULT whatever the option says, and one from DataSource.NETWORK gets a CrossfadeTransition, as it does now.

The comments need to follow. The header says that a CrossfadeTransition is returned only for a SuccessResult, which stops being true, so it has to mention errors with an image. The factory has no KDoc of its own, and with three settings it is worth documenting each one, above all what crossfadeErrors does with an error that has no image. The KDoc on CrossfadeTransition should state which callback an ErrorResult ends in, since that is a visible change for anyone who constructs the class directly.

Tests should pin down the choice made by create for an ErrorResult with the option off, with the option on and an image present, and with the option on and no image. The two SuccessResult cases should be repeated with the option on, to show that it does not affect them. A further test should run transition() on a directly built CrossfadeTransition with an ErrorResult and a recording target, and assert that onError is called once and onStart is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a CrossfadeDrawable that fades from the target's placeholder to the result image, and
  * hands it to the target. CrossfadeFactory decides which transition each result gets. It returns a
- * CrossfadeTransition only for a SuccessResult that did not come from the memory cache. Every
- * other result goes to Transition.Factory.DEFAULT. Both the transition and its factory reject a
- * non-positive duration when they are constructed.
+ * CrossfadeTransition for a SuccessResult that did not come from the memory cache and, if
+ * crossfadeErrors is set, for an ErrorResult that has an image. Every other result goes to
+ * Transition.Factory.DEFAULT. Both the transition and its factory reject a non-positive duration
+ * when they are constructed.
  */
 package app.image.transition
 
@@ -17,6 +18,9 @@
 
 /**
  * A [Transition] that crossfades from the target's placeholder drawable to the result's image.
+ *
+ * The drawable built for an [ErrorResult] is handed to the target's onError, so a failed request
+ * is reported as an error whether or not it fades.
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -52,13 +56,25 @@
 
         when (request) {
             is SuccessResult -> target.onError(crossfadeDrawable.asImage())
-            is ErrorResult -> target.onStart(crossfadeDrawable.asImage())
+            // The request has finished, so the target must see an error and not a new start.
+            is ErrorResult -> target.onError(crossfadeDrawable.asImage())
         }
     }
 
+    /**
+     * Chooses between a [CrossfadeTransition] and [Transition.Factory.DEFAULT] for each result.
+     *
+     * @param durationMillis The duration of the crossfade, for images and errors alike. Must be
+     *  greater than 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeTransition] unchanged.
+     * @param crossfadeErrors If true, an [ErrorResult] that has an image crossfades from the
+     *  placeholder to that image. An [ErrorResult] without an image is still applied immediately.
+     *  If false, every [ErrorResult] is applied immediately.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 200,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -66,10 +82,8 @@
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Error results never crossfade: DEFAULT applies them immediately.
-            if (request !is SuccessResult) return Transition.Factory.DEFAULT.create(target, request)
-            // Skip the transition if the request completed from the memory cache.
-            if (request.dataSource == DataSource.MEMORY_CACHE) {
+            // DEFAULT applies the result immediately.
+            if (!shouldCrossfade(request)) {
                 return Transition.Factory.DEFAULT.create(target, request)
             }
             return CrossfadeTransition(
@@ -79,5 +93,15 @@
                 preferExactIntrinsicSize = preferExactIntrinsicSize,
             )
         }
+
+        /**
+         * Returns true if [request] should fade in, and false if it should be applied immediately.
+         */
+        private fun shouldCrossfade(request: ImageResult): Boolean = when (request) {
+            // Skip the transition if the request completed from the memory cache.
+            is SuccessResult -> request.dataSource != DataSource.MEMORY_CACHE
+            // Errors are opt-in, and without an error image there is nothing to fade to.
+            else -> crossfadeErrors && request.image != null
+        }
     }
 }
